Scripts can only call methods written around the raw argument list. A public method that declares an ordinary parameter such as String or int gets null for it, and when several methods share a name the arguments play no part in which one runs.

Let script arguments reach such parameters in order, with numbers converted to int, long, double or float as needed, and choose the overload that suits the arguments. A wrongly typed argument should raise ClassCastException. Reading an argument as Long or Float should convert too. Methods that take the whole list keep working unchanged and win over same-named ones.

The dispatcher walks getClass().getMethods(), stops at the first method with the requested name and fills its parameters by declared type. BridgeContext, List and Scope are recognised; everything else is left null. A script-callable method therefore has to accept the raw list and unpack it by hand. That is how the program works today: CommandDispatcher and DataBridge extend this class and read positions through getArg.

Two separate faults follow. A String parameter silently receives null although the script passed a value, and a primitive parameter cannot even be called, because reflection refuses to unbox null and throws IllegalArgumentException. And since the search ends at the first name match, two overloads are indistinguishable; the order of getMethods is not specified by the platform, so which one runs is not something an author can rely on.

The natural fix is to let the remaining parameters consume the script's arguments from left to right. The context and the scope do not use up a position, because they never come from the script. So a method declaring a Scope, a String and an int sees the first argument as the String and the second as the int, wherever the Scope stands.

The case I want to protect is a method that already declares List. It has the arguments through that list, so giving its other parameters single values as well would hand it the same data twice and change what it gets today. The sharpest example is invoke itself, which is public and has a String methodName beside its List. If a script called it by name with its own name as first argument, positional filling would make it call itself without end. Leaving those other parameters null whenever a List is present avoids that and keeps existing methods exactly as they are.

For choosing among overloads I rank each candidate. Taking the whole list ranks highest, because that is the established script-facing form and a typed method of the same name is probably a helper for Java code. Next comes a method whose parameters match the arguments one for one with the types as they stand, then one that matches only after converting a number or accepting a null. A wrong count or an unusable type ranks lowest but is still a candidate, so a name that exists never turns into the NoSuchMethodException case. Ties go to the first in array order, as now.

I consider simply requiring every argument to be an instance of its declared type, without the middle rank. It is shorter, but it fails on numbers: with one overload taking long and another taking String, an Integer 3 would match neither, and the choice would fall back to array order, possibly to the String one. The opposite shortcut, treating convertible as equal to exact, would let a Double 2.5 go to an int overload and lose its fraction while a double overload stands next to it.

Conversion already lives in getArg, but only for Integer and Double. With a long or float parameter that is not enough, since the cast would throw for an ordinary script number. I move the conversion into its own helper, so that the ranking and the reading cannot disagree, and teach it Long and Float. This is visible to direct users of getArg: a Double 2.5 asked for as Long throws ClassCastException today and gives 2 afterwards, by the same truncation Integer already has. Successful reads keep their results, because a value that already has the asked type is not touched.

Primitive parameter types need their wrapper class, since Class.cast and isInstance never succeed on int.class. Reading an element of a one-element array through java.lang.reflect.Array returns the boxed value, and its class is the wrapper, which covers all eight primitives without a table. Short, byte and char parameters accept only a value that already has that type; no conversion is added for them.

Take a method with a single int parameter called with a Long 3. Under the present lines the value stays null and reflection fails with IllegalArgumentException. Under the new lines the Long converts to Integer 3, the method ranks as a converted match, and it receives 3. For a pair of overloads, one taking int and one taking String, called with the text "a", the present lines run whichever the array returns first, with null. The new lines rank the int one 0 and the String one 2, so the String one runs and receives "a".

When nothing fits, the first method of the name is still called and getArg decides the outcome. Surplus arguments are ignored, a missing one is null for a reference type, and a value of the wrong type throws ClassCastException where it used to disappear into a null. A missing or null value for a primitive still ends in the IllegalArgumentException from reflection. I prefer that to inventing a zero the script never wrote. A Java caller that passes no list at all should also keep working, so a null list switches positional filling off rather than being dereferenced.

One limit remains. Two overloads that both accept a value as it stands, such as Object and String for a text, rank equally and array order decides. Working out the most specific signature, the way the Java language does, would add a good deal of machinery for a case scripts probably do not meet, so I leave it and state the tie rule in the comment. The header and class comments also describe the old filling and need to follow.

Tests should pin down a String and an int parameter receiving their values, a Scope between them not shifting positions, and a list method winning over a typed overload with its non-list parameters still null. They should also cover a double overload chosen over an int one for 2.5, a Long and a Float read through getArg, a ClassCastException for text given to an int, and a null list with a method that takes no parameters.

@@ -1,36 +1,37 @@
 /*
  * Reflection-based dispatcher that lets scripts call a subclass's public methods by name. invoke
- * scans getClass().getMethods() for a name match. It fills each parameter with the bridge context,
- * the argument list or the call scope according to the parameter's declared type, then calls the
+ * picks the method of that name that suits the arguments best. It fills each parameter with the bridge
+ * context, the argument list, the call scope or a single argument by its declared type, then calls the
  * method and unwraps any exception the method throws. The static helpers read typed values from a
  * script's argument list, converting numbers and returning null for missing positions.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the objects whose public methods scripts call by name. A method takes any of the bridge
  * context, the call's argument list and the caller's scope, in any order, each found by its type.
+ * Without the list, parameters of other types take the call's arguments one by one, in order.
  */
 public abstract class AbstractInvoker implements Invoker {
 
     @Override
     public Object invoke(BridgeContext context, String methodName, List<Object> args, Scope callScope) {
-        // getMethods includes inherited public methods. Overloads are not told apart, so the first
-        // method with this name, in the order the array returns them, is the one called.
-        for (Method method : getClass().getMethods()) {
-            if (!method.getName().equals(methodName)) {
-                continue;
-            }
+        Method method = findMethod(methodName, args);
+        if (method != null) {
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            // Parameters of any other type stay null; a method declaring a String parameter, for
-            // example, receives null.
+            // Parameters of any other type take the arguments in order. Beside a list parameter they
+            // stay null, since such a method reads the arguments from the list itself.
+            boolean positional = args != null && !Arrays.asList(types).contains(List.class);
+            int position = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == BridgeContext.class) {
                     values[i] = context;
@@ -38,6 +39,8 @@
                     values[i] = args;
                 } else if (types[i] == Scope.class) {
                     values[i] = callScope;
+                } else if (positional) {
+                    values[i] = getArg(args, position++, boxed(types[i]));
                 }
             }
             try {
@@ -56,24 +59,83 @@
     }
 
     /**
+     * The public method, inherited ones included, that fits the arguments best, or null when none
+     * has this name. Equal fits go to the first in the order getMethods returns them.
+     */
+    private Method findMethod(String methodName, List<Object> args) {
+        Method best = null;
+        int bestFit = -1;
+        for (Method method : getClass().getMethods()) {
+            int fit = method.getName().equals(methodName) ? fit(method.getParameterTypes(), args) : -1;
+            if (fit > bestFit) {
+                best = method;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 3 when the parameters include the whole list, 2 when every argument has its parameter's type,
+     * 1 when some are null or need a number conversion, 0 when count or types do not match.
+     */
+    private static int fit(Class<?>[] types, List<Object> args) {
+        if (Arrays.asList(types).contains(List.class)) {
+            return 3;
+        }
+        int fit = 2;
+        int position = 0;
+        for (Class<?> type : types) {
+            if (type == BridgeContext.class || type == Scope.class) {
+                continue;
+            }
+            if (args == null || position == args.size()) {
+                return 0;
+            }
+            Class<?> wanted = boxed(type);
+            Object value = convert(args.get(position), wanted);
+            if (value == null ? type.isPrimitive() : !wanted.isInstance(value)) {
+                return 0;
+            }
+            if (!wanted.isInstance(args.get(position++))) {
+                fit = 1;
+            }
+        }
+        return args == null || position < args.size() ? 0 : fit;
+    }
+
+    /** The wrapper class of a primitive type (reflection boxes array elements), else the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * The argument at index as the given type: null when there is none, a number converted to an
-     * asked Integer or Double (the number types callers ask for), any other mismatch a ClassCastException.
+     * asked Integer, Long, Double or Float, any other mismatch a ClassCastException.
      */
     static <T> T getArg(List<Object> args, int index, Class<T> type) {
         // An index past the end yields null; a negative index throws from args.get.
         Object value = index < args.size() ? args.get(index) : null;
+        return type.cast(convert(value, type));
+    }
+
+    /** The value as the asked number type where getArg converts, otherwise the value as it is. */
+    private static Object convert(Object value, Class<?> type) {
         // For example, a Long 3 asked for as Integer becomes 3, and a Double 2.5 asked for as
-        // Integer becomes 2 by truncation. Asked for as Long, the Double is left as it is and the
-        // cast throws.
+        // Integer or Long becomes 2 by truncation.
         if (value instanceof Number && !type.isInstance(value)) {
             Number number = (Number) value;
             if (type == Integer.class) {
                 value = number.intValue();
             } else if (type == Double.class) {
                 value = number.doubleValue();
+            } else if (type == Long.class) {
+                value = number.longValue();
+            } else if (type == Float.class) {
+                value = number.floatValue();
             }
         }
-        return type.cast(value);
+        return value;
     }
 
     static <T> T arg(List<Object> args, int index, Class<T> type) {
